The signal source settings page can only be opened at its top level. A caller that wants to take the user straight to one nested group of sources has no way to say so, so the user always lands on the first screen and has to navigate down by hand. I'd like a way to create the page already opened at a given nested screen, identified by its key in the signal source XML. Without a key, the page should behave exactly as it does today. A key that does not name a screen should show the whole page rather than crash.

Today the outer fragment always builds its first screen the same way. `onPreferenceStartInitialScreen` calls `buildPreferenceFragment(R.xml.signal_source, null)`, and a null root makes `PrefFragment.onCreatePreferences` call `addPreferencesFromResource`, which inflates the whole XML. Nested screens open only through `onPreferenceStartScreen`, and only because the user clicks a `PreferenceScreen`. That path builds a fragment with `pref.getKey()` as the root, so `setPreferencesFromResource` inflates just that subtree. Nothing outside the fragment can pick the starting point.

The machinery for rooting a page at a nested key already exists in `buildPreferenceFragment` and `PrefFragment`. What is missing is a way for whoever creates the outer fragment to hand in a key, and a way for `onPreferenceStartInitialScreen` to read it. Fragments take their inputs through arguments. The usual way to give a fragment an option is a static factory that fills an argument bundle, the same pattern `buildPreferenceFragment` already uses for `PrefFragment`. So I'll add `newInstance(String initialRoot)` that stores the key under a private argument name. The initial screen will then read it back.

I considered a setter on the outer fragment instead. A setter's value is lost when the system recreates the fragment, while arguments survive. That matches how the inner fragment carries `PREFERENCE_ROOT`. I also considered overriding the root from the hosting activity's intent. That would tie this fragment to whatever activity hosts it, which is worse than a plain argument.

Reading the argument needs care. A fragment created with the plain constructor, which is probably how it is created today, has no arguments at all, so `getArguments()` returns null. The helper must treat a null bundle as "no initial root". I'll also treat an empty string as no root. An empty key would otherwise reach `setPreferencesFromResource`, and an empty string is never a useful screen key. In both cases the helper returns null, and `buildPreferenceFragment` receives exactly the null it receives today. The default path therefore stays identical.

The harder edge case is a key that is not a screen in the XML. Through `onPreferenceStartScreen` that cannot happen, because the key comes from a `PreferenceScreen` that was just inflated from the same resource. A key handed in from outside could be stale or wrong, though. It could also name a plain preference, such as the HDMI entry, which is probably not a screen. In that case `setPreferencesFromResource` throws an `IllegalArgumentException`, because the preference it finds is not a `PreferenceScreen` or is missing. That exception would take the whole settings page down. So in `PrefFragment.onCreatePreferences` I'll catch that exception around `setPreferencesFromResource` and fall back to `addPreferencesFromResource`, which shows the whole XML. The exception is thrown during the lookup, before any screen is set, so the fallback starts from a clean state. I'll log the fallback through `Lg.d` with the same tag the click handler uses, so a wrong key is noticeable without being fatal.

The catch sits in the inner fragment rather than in the outer one, because only the inner fragment knows whether the key resolves. The outer fragment could inflate the XML itself to check the key before building the page. That would duplicate the inflation and need a preference manager the outer fragment does not own. The catch also applies to sub-screens opened by click, but there it never fires, since those keys always resolve.

Example one: `newInstance(null)`, or a plain constructor call. The helper returns null, `buildPreferenceFragment` gets a null root, and `onCreatePreferences` inflates the whole signal source XML, the same as today. Example two: `newInstance` with a key that names a nested `PreferenceScreen` in the XML. Today there is no way to express this at all. With the new code the first fragment pushed is rooted at that screen, and `setPreferencesFromResource` shows only its subtree. Example three: `newInstance` with a key the XML does not contain. Today, if such a root ever reached `PrefFragment`, `setPreferencesFromResource` would throw. With the new code the user sees the whole page and a debug line is logged.

Some other behaviour follows from the first screen now being possibly nested. `findPreference` delegates to `mPreferenceFragment`, which is still the first fragment pushed, so lookups see the subtree when an initial root is set. The field comment needs to say this rather than imply the first screen is always the whole page. The file's header comment says the first screen is built from the whole file, and that also becomes conditional, so I'll mend it. The javadoc on `buildPreferenceFragment` says a null root means the whole XML. That stays true, but I'll add that an unknown root now falls back to the whole XML as well. Back navigation from an initial nested screen leaves the settings page, because nothing sits beneath it on the stack. That is what a caller asking for a direct jump would expect.

The HDMI click handling in `onPreferenceTreeClick` does not change. It keys off the clicked preference, not off the root, so the 963-model launch works the same whether the HDMI entry appears on the whole page or inside a nested screen.

No other file needs to change. The factory is additive, and existing creation through the constructor keeps working because the missing-arguments case maps to today's behaviour. The argument name stays private, since callers go through `newInstance`, and no stored settings or argument names already in use are touched.

A test should check four things. A fragment with no arguments and one from `newInstance(null)` or `newInstance("")` both produce a `PrefFragment` whose root argument is null and whose screen holds the top-level preferences. `newInstance` with a real nested screen key produces a first screen whose `PreferenceScreen` key equals that key. `newInstance` with an unknown key does not throw and shows the top-level preferences. `findPreference` for a key outside the chosen subtree returns null when an initial root is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the signal source settings page in a leanback settings fragment. The outer fragment builds
- * PrefFragment instances from the signal_source XML, the whole file for the first screen or a
- * subtree rooted at a nested screen's key, and pushes them onto the stack. PrefFragment inflates
+ * PrefFragment instances from the signal_source XML, the whole file for the first screen (or the
+ * subtree of the nested screen whose key was passed to newInstance) or a subtree rooted at a
+ * nested screen's key, and pushes them onto the stack. PrefFragment inflates
  * according to its arguments, and its only click action starts a TV source activity in another
  * package when the HDMI entry is clicked on a model whose name contains 963.
  */
@@ -31,15 +32,50 @@
     private static final String PREFERENCE_ROOT = "root";
     private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
     /**
+     * Argument of the outer fragment naming the nested screen key to open first; absent, null or
+     * empty opens the whole signal source page.
+     */
+    private static final String ARG_INITIAL_ROOT = "initialRoot";
+    /**
      * Set in onPreferenceStartInitialScreen; findPreference delegates here, so lookups see only
-     * the first screen and need it set first.
+     * the first screen (the whole page, or the initial root's subtree when one was given) and need
+     * it set first.
      */
     private PreferenceFragment mPreferenceFragment;
 
+    /**
+     * Creates the signal source page opened directly at the nested screen with the given key, so
+     * a caller can jump straight to one group of sources. A null or empty key, or a key that is not
+     * a screen in signal_source, shows the whole page, the same as a plain constructor call.
+     */
+    public static SignalSourceFragment newInstance(String initialRoot) {
+        SignalSourceFragment fragment = new SignalSourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ROOT, initialRoot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPreferenceStartInitialScreen() {
-        mPreferenceFragment = buildPreferenceFragment(R.xml.signal_source, null);
+        mPreferenceFragment = buildPreferenceFragment(R.xml.signal_source, getInitialRoot());
         startPreferenceFragment(mPreferenceFragment);
+    }
+
+    /**
+     * Reads the nested screen key passed to newInstance; without arguments, or with an empty key,
+     * the first screen is the whole XML.
+     */
+    private String getInitialRoot() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String root = args.getString(ARG_INITIAL_ROOT, null);
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        return root;
     }
 
     @Override
@@ -63,7 +99,7 @@
 
     /**
      * The arguments are read back in PrefFragment.onCreatePreferences, where a null root means the
-     * whole XML.
+     * whole XML, and a root that names no screen in the XML falls back to the whole XML too.
      */
     private PreferenceFragment buildPreferenceFragment(int preferenceResId, String root) {
         PreferenceFragment fragment = new PrefFragment();
@@ -84,7 +120,14 @@
                 // that key.
                 addPreferencesFromResource(prefResId);
             } else {
-                setPreferencesFromResource(prefResId, root);
+                try {
+                    setPreferencesFromResource(prefResId, root);
+                } catch (IllegalArgumentException e) {
+                    // A root that names no screen in the XML, such as a stale key handed to
+                    // newInstance, falls back to the whole XML instead of failing the page.
+                    Lg.d("lk","[SettingsFragment]  unknown root:"+root+", showing whole screen");
+                    addPreferencesFromResource(prefResId);
+                }
             }
         }
 
